The delete test on the home screen's "more" sheet checks that a house's folder is gone by building the path from the id exactly as it comes back. The house file, though, is located with the upper-cased id. Nothing checks that the folder existed before the delete, so the check can pass without anything being deleted. The same applies to the row check.

Every "it is gone" check should first prove the thing was there, using the same path as the house file. The delete test should also show that the house that was not chosen is left intact. The case where the second tile is the one deleted is not covered at all.

The delete test seeds two houses through TestSupport.localHouse. The one named 已上传 is a second older, so it sits on tile 2. It gets uploaded by clicking rll_house_upload on that tile, and the test waits until its row reports isHasUpload. The local-only house 仅本地 sits on tile 1. The test then deletes tile 1, confirms with tv_tips_sure, deletes the new tile 1, and confirms again. After each delete it asserts that new File(FileHelpUtils.getFilePath(TestSupport.EMAIL, local)).exists() is false, and the same for uploaded. It also asserts that the row is null.

The weak spot is the path. The two-argument getFilePath call gets the id exactly as localHouse returned it. The file's own helper, houseFilePath, builds the house file location from id.toUpperCase() for both the folder part and the file name. Its comment says outright that house files are keyed by the upper-cased id, while row() queries the lower-cased one. Nothing in the test pins down the case of the raw id.

Suppose localHouse hands back something like "a1b2". Today's check asks whether …/a1b2 exists, while the house lives under …/A1B2. On a case-sensitive file system that check is false before the delete ever runs, so the assertion passes whether or not the delete touched the disk. The assertion looks like it tests the folder removal but cannot fail for that reason.

The row check has a milder form of the same gap. assertNull(row(local)) is only meaningful if row(local) was non-null beforehand. For the uploaded house, the until() on isHasUpload proves the row existed, because it would throw otherwise. For the local house, nothing ever reads the row before the delete. If localHouse stored the row under a differently cased id, row(local) would be null from the start.

I want each absence check paired with a presence check that uses exactly the same locator. That way a wrong path makes the test fail loudly in setup instead of passing quietly at the end. I'll add a houseFolder(id) helper that passes id.toUpperCase() to the two-argument getFilePath, matching houseFilePath. On top of it sit two small assertion helpers.

assertHouseIsStored checks four things. The folder is a directory. The house file's path lies inside that folder. The house file is a file. row(id) is not null. The containment check matters: it ties houseFolder to houseFilePath. If my guess about how the folder is named is wrong, the test says so at the presence check instead of trusting the guess. The two-argument form probably returns the house folder that the four-argument form builds on, as the existing comment says, but this check makes the test verify that rather than assume it.

assertHouseIsGone checks that the folder is absent, the house file is absent, and row(id) is null. The row() comment currently credits "the delete test" with relying on its null result. That becomes the helper, so I'll reword the comment.

Why not just upper-case the id inline in the two existing assertFalse calls? That would fix the case but still leave the checks unanchored. If the folder naming differed in some other way, they would pass vacuously again. The presence-then-absence pairing is what makes them honest. Putting both halves in helpers also keeps the two delete tests reading the same way.

The existing delete test gains a presence check for both houses right after the server confirms the upload. After the first delete, the old folder and row assertions become assertHouseIsGone(local). The test then checks the other house: assertHouseIsStored(uploaded), the server still listing uploaded.toLowerCase(), and the list holding two entries, the new-house tile plus one house. The existing check that 已上传 moved to position 1 stays. Without the untouched checks, a delete that removed both houses' folders, or sent a server delete for the wrong project, would still pass the first half. After the second delete, the raw-id folder check becomes assertHouseIsGone(uploaded), placed after the until() that waits for the row to disappear. The server check and the final list size of 1 stay.

The existing test only ever deletes tile 1, so an off-by-one that always removed the newest house would go unnoticed. I'll add a second case with the same two houses and the same upload of tile 2. It deletes tile 2 through more(2, R.id.delete_house_item) and waits until row(uploaded) is null. It then asserts the uploaded house is gone locally and from the server. The local house must still be fully stored. The list must hold two entries, with 仅本地 at position 1. The lambda in until() captures uploaded, which is effectively final, as it is in the existing test.

Ordering is an edge case. In both delete paths for the uploaded house, the row disappears only after the server call. I keep the folder and file checks after the until(), exactly where the present folder check sits. For the local house the existing test idles the main looper after confirming and asserts straight away, and I keep that.

assertNotNull is not yet imported, so the static import joins the other org.junit.Assert ones. The class comment lists what each helper reads. I'll add houseFolder to it and state that every "gone" check is preceded by a "there" check, since that is now a rule of the file.

No existing assertion gets weaker. The folder-absent, row-null, server and list checks all remain, now with a matching presence check in front. The only behavioural difference is that the folder path uses the upper-cased id, which is what the house file already uses. If the upper-cased folder name turns out not to be the real one, the test now fails at assertHouseIsStored instead of passing silently.

@@ -3,9 +3,10 @@
  * info, copy, rename, delete and the screens it opens. Each test signs in, seeds houses through
  * TestSupport, and only then builds the home screen into the home field, so the list is loaded
  * with them. more() taps an entry on a tile, list() reads the adapter's data, and houseFile() and
- * row() read back the house file and the database row. These check that an action reaches both
- * stores and the list. Index 0 of the list is the new-house tile, so the newest house sits at
- * position 1.
+ * row() read back the house file and the database row, while houseFolder() names the folder that
+ * holds a house's files. These check that an action reaches both stores and the list; a check that
+ * a house is gone is always preceded by one that it was there, with the same path and id. Index 0
+ * of the list is the new-house tile, so the newest house sits at position 1.
  */
 package house.list.ui;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,8 +166,36 @@
     }
 
     private static KYProject row(String id) {
-        // Null when no row has that id, which the delete test relies on.
+        // Null when no row has that id, which assertHouseIsGone relies on.
         return DataSupport.where("houseUUID = ?", id.toLowerCase()).findFirst(KYProject.class);
+    }
+
+    /**
+     * The folder that holds a house's files. getFilePath with two arguments names it; like the
+     * house file, it is keyed by the upper-cased id. A path built from the id as it comes would
+     * name a folder that may never have existed, and a check that it is gone would then pass
+     * without anything being deleted.
+     */
+    private static File houseFolder(String id) {
+        return new File(FileHelpUtils.getFilePath(TestSupport.EMAIL, id.toUpperCase()));
+    }
+
+    /** Checks that a house's folder, house file and row are all in place, so that their absence later means something. */
+    private static void assertHouseIsStored(String id) {
+        File folder = houseFolder(id);
+        assertTrue(folder.isDirectory());
+        // The house file lies inside the folder, which ties houseFolder() to houseFilePath(): if the
+        // folder were named another way, this fails here instead of an absence check passing later.
+        assertTrue(houseFilePath(id).getPath().startsWith(folder.getPath() + File.separator));
+        assertTrue(houseFilePath(id).isFile());
+        assertNotNull(row(id));
+    }
+
+    /** Checks that a house's folder, house file and row are all gone; pair it with assertHouseIsStored. */
+    private static void assertHouseIsGone(String id) {
+        assertFalse(houseFolder(id).exists());
+        assertFalse(houseFilePath(id).exists());
+        assertNull(row(id));
     }
 
     @Test
@@ -334,15 +364,22 @@
         TestSupport.until(() -> row(uploaded).isHasUpload());
         HouseEndpoints server = HouseEndpoints.of(VendorApiServer.start());
         assertTrue(server.projects(account).containsKey(uploaded.toLowerCase()));
+        // Both houses are on disk and in the database before anything is deleted.
+        assertHouseIsStored(local);
+        assertHouseIsStored(uploaded);
 
         // The first delete removes the local-only house at position 1; tv_tips_sure confirms it in
         // the tip dialog.
         more(1, R.id.delete_house_item);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_sure).performClick();
         ShadowLooper.idleMainLooper();
-        // getFilePath with two arguments names the house's folder, which must be gone.
-        assertFalse(new File(FileHelpUtils.getFilePath(TestSupport.EMAIL, local)).exists());
-        assertNull(row(local));
+        // The local house's folder, house file and row are gone; all of them were checked to be
+        // there before the delete.
+        assertHouseIsGone(local);
+        // The uploaded house on the other tile is left alone, locally and on the server.
+        assertHouseIsStored(uploaded);
+        assertTrue(server.projects(account).containsKey(uploaded.toLowerCase()));
+        assertEquals(2, list().size());
         // After the delete the uploaded house moves up to position 1.
         assertEquals("已上传", list().get(1).getProjectName());
 
@@ -350,10 +387,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_sure).performClick();
         // Deleting an uploaded house waits on the server, so the test polls until its row is gone.
         TestSupport.until(() -> row(uploaded) == null);
-        assertFalse(new File(FileHelpUtils.getFilePath(TestSupport.EMAIL, uploaded)).exists());
+        assertHouseIsGone(uploaded);
         assertFalse(server.projects(account).containsKey(uploaded.toLowerCase()));
         // Only the new-house tile is left.
         assertEquals(1, list().size());
+    }
+
+    @Test
+    public void deletingTheHouseOnTheSecondTileLeavesTheFirstInPlace() throws Exception {
+        VendorApiServer.Account account = TestSupport.signedIn();
+        long now = System.currentTimeMillis();
+        // The same two houses as in the test above: the local one at position 1 and the uploaded
+        // one, a second older, at position 2.
+        String uploaded = TestSupport.localHouse("已上传", now - 1000).getId();
+        String local = TestSupport.localHouse("仅本地", now).getId();
+        home = TestSupport.home();
+        TestSupport.tile(home.get(), 2).findViewById(R.id.rll_house_upload).performClick();
+        TestSupport.until(() -> row(uploaded).isHasUpload());
+        HouseEndpoints server = HouseEndpoints.of(VendorApiServer.start());
+        assertTrue(server.projects(account).containsKey(uploaded.toLowerCase()));
+        assertHouseIsStored(local);
+        assertHouseIsStored(uploaded);
+
+        // This time the delete is tapped on tile 2, so only the uploaded house may go.
+        more(2, R.id.delete_house_item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_sure).performClick();
+        TestSupport.until(() -> row(uploaded) == null);
+        assertHouseIsGone(uploaded);
+        assertFalse(server.projects(account).containsKey(uploaded.toLowerCase()));
+        // The house on tile 1 keeps its folder, house file and row, and stays at position 1.
+        assertHouseIsStored(local);
+        assertEquals(2, list().size());
+        assertEquals("仅本地", list().get(1).getProjectName());
     }
 
     @Test
